The segmented buffer has no way to drop bytes a caller doesn't need. Today the caller has to copy them into a throwaway array or split them off into a new buffer and close it. Skipping should release the consumed segments directly, without either copy.

Right now there are only two ways to get bytes off the front of a `SegmentedBuffer`. One is `readFully`, through a `ReadOperation` such as the array read, which copies every byte somewhere. The other is `split`, which allocates a fresh `SegmentedBuffer` and moves whole segments, or a split-off prefix, into it. Skipping a header or padding therefore means either a copy into an array nobody reads, or a temporary buffer that must be closed afterwards. Neither is needed to advance the read position.

I want a dedicated skip that walks the segment queue the same way `split` does, but closes what it takes instead of collecting it. When the head segment is larger than what remains, `split` already relies on `ReadableSegment.split(i)` detaching the first i bytes and leaving the rest at the head. So I can detach that prefix and close it immediately. Otherwise I poll the head, note its size before closing it, and subtract that size. `count` is reduced by the full length up front, as in `split`. I considered writing skip as a `ReadOperation` passed to `readFully`. That would need a way to advance a segment without reading it, and the only such call I can rely on here is `split`, so following the `split` loop is the more direct route.

For bounds, I throw `IndexOutOfBoundsException` when more than `count` bytes are requested, matching `readFully` and `split`. I also reject negative lengths, because otherwise `count` would grow. A length of 0 is a no-op. Zero-sized segments at the head are polled and closed along the way without affecting the remainder. The class header comment lists the operations, so it should mention skipping too. A test should check the remaining `count`, that the right segments are closed, and what the next read returns.

For example, take count 10, segments of 3 and 7, and a skip of 5. The first segment (3 ≤ 5) is polled and closed, leaving 2. The second (7 > 2) gives up a 2-byte prefix that is closed at once. `count` becomes 5, and the head segment holds the 5 bytes that follow. Today the same result takes either a 5-byte array copy or a temporary buffer holding the first segment plus a split-off piece.

@@ -2,7 +2,8 @@
  * Byte buffer built from a queue of segments, with count holding the running total of readable
  * bytes. Reads go through readFully, which hands a ReadOperation successive chunks from the head
  * segment and drops each segment once it is emptied. split moves a prefix of the bytes into a new
- * buffer, and append takes in single segments or all segments of another buffer.
+ * buffer, skipBytes discards a prefix and closes the segments it consumes, and append takes in
+ * single segments or all segments of another buffer.
  */
 package unnamed;
 
@@ -91,6 +92,27 @@
         return result;
     }
 
+    /**
+     * Discards the next length bytes without copying them, closing every segment (or split-off
+     * segment prefix) that the skip consumes.
+     */
+    public void skipBytes(int length) {
+        if (length < 0 || this.count < length) {
+            throw new IndexOutOfBoundsException();
+        }
+        this.count -= length;
+        while (length > 0) {
+            ReadableSegment readableSegment = this.segments.peek();
+            if (readableSegment.size() > length) {
+                readableSegment.split(length).close();
+                length = 0;
+            } else {
+                length -= readableSegment.size();
+                this.segments.poll().close();
+            }
+        }
+    }
+
     @Override
     public void readIntoArray(byte[] destination, int offset, int length) {
         readFully(new ReadIntoArrayOperation(this, offset, destination), length);
